The message dialog's buttons don't reliably tell the host they were tapped. The cancel button shows whenever a cancel label is given, but tapping it does nothing, and the host has no way to hear about it. The confirm button only calls the confirm callback when a confirm label was passed. Without a label it keeps its layout text and ignores taps. Hosts need both buttons to report taps every time, so they can close the dialog or go back, regardless of which labels were supplied. The cancel callback should be assignable after the view is built, just like the confirm one.

The fragment reads four strings from its arguments in onCreate and applies them in onCreateView. The title view is shown or hidden depending on whether the title is non-empty. The message goes through HtmlTextUtils. Then come the two buttons, and that is where the gaps are.

The confirm button is configured only inside `if (confirmText != null)`. Both setText and setOnClickListener sit in that branch. The comment beside it says so: without confirm_text, the button keeps its layout text and gets no click listener. The button is never hidden in that case, so a user sees a tappable confirm button that does nothing. A host that relies on the layout's default label therefore loses its confirmListener call.

The cancel button is worse. When cancelText is non-null it is made visible, given the text, and then given `view2 -> { }`, an empty listener. The fragment has no cancel callback field at all. A host that shows a two-button dialog cannot react to cancel. It cannot dismiss the fragment, pop the back stack or record the choice. The listener is set only so the button looks clickable.

Take an example. Arguments hold message "Sign in failed", no confirm_text and cancel_text "取消". Today the title is hidden, the confirm button shows its layout text and both buttons ignore taps. After the change the same arguments give the same look, with the same visibility and labels. The difference is that a confirm tap calls confirmListener.onConfirm() and a cancel tap calls cancelListener.onCancel(), whenever those are assigned. In a second example, confirm_text is "确定" and there is no cancel_text. Behaviour stays as it is now: the cancel button is GONE, the confirm button gets the single-button width, and a confirm tap calls confirmListener.

The fix mirrors the existing confirm design rather than inventing a new mechanism. confirmListener is a public field that is read at click time, and LoginDialogFragment assigns it right after constructing the fragment. A public cancelListener with the same semantics keeps the API uniform. A host can assign it before or after the view exists, and a null listener means the tap does nothing. I declare its type as a small interface nested in this class, with a single onCancel method. That avoids touching any other file. Nesting also keeps the interface next to the only place that calls it.

I considered another route: have cancel detach the fragment itself, through getParentFragmentManager or a back-stack pop. The file never touches the fragment manager, though. How this page gets removed is probably up to the host, which swaps pages in its own container, judging by how the login flow waits for the page type to change. Dismissing from inside would guess at that host's navigation. A callback leaves the decision with the host, as confirm already does.

For confirm, I split the label from the behaviour. setText stays conditional on confirmText, so the layout's default label still shows when none is given. setOnClickListener moves out of the condition, so every confirm tap is dispatched. I mend the comment there, because "gets no click listener" would become false. The file's header comment mentions only the confirm callback and the class javadoc mentions neither, so I update them to describe cancelListener as well.

Both click lambdas route through small private helpers, dispatchConfirm and dispatchCancel. Each copies the field into a local before calling it. Reading the field once per tap keeps the existing "read at click time" contract. If the host clears the listener between the null check and the call, the copy means we never call through a null reference. The helpers keep the lambdas one line each, too.

One edge case stays unchanged. When cancelText is null, the cancel button is GONE and gets no listener, which is fine since it cannot be tapped. The single-button width lookup through getIdentifier is untouched. A caller that assigns only confirmListener, as LoginDialogFragment does, keeps working with the same field and the same type. The one visible difference for such a caller is that confirm now fires even when its arguments lacked confirm_text. That is the point of the change, and it is called out in the task. An empty confirmText string still counts as given, because the check is `!= null`. That matches the existing cancel check and I am not changing it.

Nothing else in the program should need to change. OnConfirmListener is defined elsewhere and stays as it is. The argument keys "title", "message", "confirm_text" and "cancel_text" stay the same, so bundles built by existing hosts still load.

A test should pin down four things. The first is a fragment created with only a message and cancel_text, with both listeners assigned after the view is built: performClick on the confirm button must call onConfirm exactly once, and performClick on the cancel button must call onCancel exactly once. The second is a fragment with no cancel_text: the cancel button must be GONE and the confirm button must still dispatch. The third is that a null cancelListener makes a cancel tap a silent no-op. The fourth keeps the existing login flow test, which waits for the message page, passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a message dialog whose title, body and button labels come from the arguments Bundle read
- * in onCreate and applied in onCreateView. The body is set through HtmlTextUtils, and a tap on the
- * confirm button calls confirmListener, which the host assigns. When no cancel label is given, the
- * cancel button is removed and the confirm button is resized to a single-button width.
+ * in onCreate and applied in onCreateView. The body is set through HtmlTextUtils. A tap on the
+ * confirm button calls confirmListener and a tap on the cancel button calls cancelListener; the host
+ * assigns both. When no cancel label is given, the cancel button is removed and the confirm button
+ * is resized to a single-button width.
  */
 package com.raltara.andsdk.ui.fragment;
 
@@ -23,6 +24,7 @@
 /**
  * 通用消息对话框 Fragment
  * 支持标题、消息内容、一个或两个按钮
+ * 按钮点击通过 confirmListener / cancelListener 回调通知宿主
  */
 public class MessageDialogFragment extends Fragment {
     public String title;
@@ -34,6 +36,11 @@
      * confirm do nothing.
      */
     public OnConfirmListener confirmListener;
+    /**
+     * Read at click time like confirmListener, so it can be assigned after the view is built; a
+     * null listener makes cancel do nothing.
+     */
+    public OnCancelListener cancelListener;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -71,20 +78,17 @@
 
         // ❸ 配置确定按钮
         if (confirmText != null) {
-            // Reached only when confirm_text was given; without it the button keeps its layout
-            // text and gets no click listener.
+            // Only the label depends on confirm_text; without it the button keeps its layout text.
             btnConfirm.setText(confirmText);
-            btnConfirm.setOnClickListener(view1 -> {
-                if (confirmListener != null) confirmListener.onConfirm();
-            });
         }
+        // Taps are always reported, whether or not a confirm label was given.
+        btnConfirm.setOnClickListener(view1 -> dispatchConfirm());
 
         // ❹ 配置取消按钮
         if (cancelText != null) {
             btnCancel.setVisibility(View.VISIBLE);
             btnCancel.setText(cancelText);
-            btnCancel.setOnClickListener(view2 -> {
-            });
+            btnCancel.setOnClickListener(view2 -> dispatchCancel());
         } else {
             btnCancel.setVisibility(View.GONE);
             ViewGroup.LayoutParams params = btnConfirm.getLayoutParams();
@@ -98,4 +102,21 @@
 
         return view;
     }
+
+    private void dispatchConfirm() {
+        OnConfirmListener listener = confirmListener;
+        if (listener != null) listener.onConfirm();
+    }
+
+    private void dispatchCancel() {
+        OnCancelListener listener = cancelListener;
+        if (listener != null) listener.onCancel();
+    }
+
+    /**
+     * 取消按钮回调
+     */
+    public interface OnCancelListener {
+        void onCancel();
+    }
 }
